The downloads list often fails to say which file a row stands for. Archives are all titled 文件夹, while audio files, presentations and anything unrecognised are all titled 未知文件, even when the record holds a proper name. A file whose ending differs only in letter case from the known ones is treated as unknown too.

Every row should show its own file's name, taken from the path if the record has none, with 未知文件 only when neither gives a name. Endings should be recognised in any letter case. Icons for files already recognised should stay as they are.

getView first puts item.fileName into tvFileName and then walks a chain of ending arrays to pick an icon. Four of the branches do more than that: the package branch writes 文件夹 over the name, and the audio, PPT and final else branches write 未知文件. The name was correct a moment earlier and is thrown away. Someone with three songs and two presentations sees five rows with the same title and the same unknown icon, and only the time and size are left to tell them apart.

The second cause sits in checkEndsWithInStringArray, which uses endsWith and so compares letter case exactly. If the image array holds .jpg, as it probably does, a path ending in .JPG fails there and in any later array that does not list that spelling. It drops into the else branch, where it loses its picture icon and its name together. Both faults lead to the same wrong row, so I want to settle them together.

For the names, the simplest cure is to let the chain decide the icon and nothing else. I considered keeping the fixed labels and appending the real name to them, but 未知文件 in front of a perfectly good song title is still misleading, and 文件夹 on an archive says something untrue. The icon already carries the category, so the title can belong to the file alone.

The labels do have one honest use, which is a record with no name at all. Today such a row is blank if it is an image and labelled if it is unknown. The path is at hand in both cases, and its last part is a better title than either. So right after the stored name is set, I check whether the view ended up empty and, if so, fill it from item.filePath. Asking tvFileName for its length covers a null name as well as an empty one, because TextView turns null text into empty text.

The fallback takes everything after the last slash, or the whole path when there is no slash. An empty path, or one ending in a slash, leaves nothing to show, and only then does 未知文件 appear. That keeps the familiar wording for the case it really describes. 文件夹 goes away as a title, which is a visible difference for archive rows, but their img_file icon stays.

For the endings, I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing with the default locale is a known trap: under Turkish rules a capital I does not become a plain i, so .GIF would fail to match .gif. regionMatches compares character by character without a locale and creates no extra strings. When an ending is longer than the path, the start offset is negative and the method simply returns false, as endsWith does. Listing upper-case spellings in the resource arrays would be the other route, but it would never cover mixed forms such as .Jpg.

Two examples, assuming lower-case entries with a leading dot. A record named holiday.JPG with path /sdcard/clouds/holiday.JPG currently fails the image test and ends up as 未知文件 with img_file_unknown; afterwards it matches .jpg in the first branch and shows holiday.JPG with img_file_picture. A record named lesson1.mp3 currently matches the audio array and is titled 未知文件; afterwards it is titled lesson1.mp3 and still has img_file_unknown. If that second record had an empty name and the path /sdcard/clouds/lesson1.mp3, the title would again be lesson1.mp3.

There is one side effect of the looser comparison to keep in mind. The first matching array wins, so if two arrays hold the same ending in different case, a file that used to reach the later one is now caught by the earlier. I think that is unlikely to matter, but the arrays still have to be checked for it. The comment above the chain should mention case so that whoever extends the arrays knows. I leave audio and PPT on the unknown icon, since choosing new artwork is a separate question.

A null path still throws, as it does now once a non-empty array is tested. I do not want to hide that here, though the comment on the helper has to stop naming endsWith as the place where it happens. CloudsDownloadListActivity constructs the adapter with a single argument, and nothing about that needs to differ.

A test should pin the title for an archive, a song, a presentation and an unlisted ending, each with a stored name, and expect that name back. It should also cover an empty name with a normal path, an empty name with a path ending in a slash, and upper-case and mixed-case endings reaching the same icon as the lower-case one. Recycling a row from a nameless record to a named one is worth a case too, since the title must be set afresh each time.

@@ -2,8 +2,9 @@
  * Shows downloaded files as a list, with one recycled row per DownLoadFileListInfo holding time,
  * name and size text and an icon chosen from the file path's ending. getView creates a
  * DownLoadViewHolder or reuses the one stored as the row's tag. It then tests the path against a
- * chain of ending arrays read from resources, using checkEndsWithInStringArray. Some categories
- * also replace the shown name with a fixed label.
+ * chain of ending arrays read from resources, using checkEndsWithInStringArray. The chain decides
+ * only the icon. The name shown is the stored one, or the last part of the path when the record
+ * has no name.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -46,25 +47,27 @@
 
 		DownLoadFileListInfo item = mList.get(position);
 
-		// The name is set before the type checks so that branches swapping in a fixed label
-		// overwrite it.
+		// The stored name is shown for every kind of file. A record without one falls back to the
+		// end of its path, so that the row can still be told apart from the others.
 		holder.tvTime.setText(item.fileTime);
         holder.tvFileName.setText(item.fileName);
+		if (holder.tvFileName.length() == 0) {
+			holder.tvFileName.setText(nameFromPath(item.filePath));
+		}
 		holder.tvSize.setText(item.fileSize);
 
 		String fileName = item.filePath;
         // Branches run in order and the first array with a matching ending wins, so an ending
-        // listed in two arrays takes the earlier icon. Every branch sets the icon, so a recycled
-        // row never keeps the previous file's icon.
+        // listed in two arrays, in the same letter case or not, takes the earlier icon. Every
+        // branch sets the icon, so a recycled row never keeps the previous file's icon. The name
+        // is left alone here.
         if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingImage))) {
             holder.ivType.setImageResource(R.drawable.img_file_picture);
         } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingWebText))) {
             holder.ivType.setImageResource(R.drawable.img_file_txt);
         }else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingPackage))) {
-            holder.tvFileName.setText("文件夹");
             holder.ivType.setImageResource(R.drawable.img_file);
         }else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingAudio))) {
-            holder.tvFileName.setText("未知文件");
             holder.ivType.setImageResource(R.drawable.img_file_unknown);
         }else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingVideo))) {
             holder.ivType.setImageResource(R.drawable.img_file_video);
@@ -77,11 +80,9 @@
         }else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingExcel))) {
             holder.ivType.setImageResource(R.drawable.img_file_xls);
         }else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingPPT))) {
-            holder.tvFileName.setText("未知文件");
             holder.ivType.setImageResource(R.drawable.img_file_unknown);
         }
         else {
-            holder.tvFileName.setText("未知文件");
             holder.ivType.setImageResource(R.drawable.img_file_unknown);
         }
 
@@ -90,19 +91,36 @@
 
 
     /**
-     * Returns true at the first entry the path ends with. An empty array gives false, and a null
-     * path throws on endsWith when the array is non-empty.
+     * Returns true at the first entry the path ends with, ignoring letter case, so that .JPG
+     * counts as .jpg. An empty array gives false, and a null path throws when the array is
+     * non-empty.
      */
     private boolean checkEndsWithInStringArray(String checkItsEnd,
                                                String[] fileEndings) {
         boolean found=false;
         for (String aEnd : fileEndings) {
-            if (checkItsEnd.endsWith(aEnd)){
+            // regionMatches ignores case without depending on the device language. A negative
+            // start, from an ending longer than the path, gives false.
+            int start = checkItsEnd.length() - aEnd.length();
+            if (checkItsEnd.regionMatches(true, start, aEnd, 0, aEnd.length())){
                 found=true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path when it has no slash.
+     * An empty path, or one that ends in a slash, has no such part, and the label for an unknown
+     * file is returned instead.
+     */
+    private String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return "未知文件";
+        }
+        return name;
     }
 
 
